When Android recreates the advertisement page's activity, for instance after a rotation or after the system reclaims it in the background, the reader is thrown back to the advertisement's first page. Whatever links they had followed are forgotten, so the back key closes the screen where it used to step back. The old page is also never shut down when its activity goes away.

A recreated screen should come back on the page the reader was on, with its back history intact, and a finished screen should release its page. A fresh opening must still load the advertisement's link.

The class comment promises that links load in the same WebView and that the back key steps back through its history before closing the activity. That history lives only inside the WebView object. When the platform tears the activity down and builds a new one, the new WebView starts empty, and loadContent finishes by calling loadUrl with linkUrl whatever happened before. Nothing in that path looks at the Bundle that onCreate receives, so the reader's place is lost.

The other end of the lifecycle has a matching gap. onDestroy only calls through to super, so the WebView belonging to the dead instance is never told to stop. Its clients are constructed with the activity, and both ChannelWebViewClient and ChannelChromeClient keep that activity in a final field. A page that is still loading or running script can therefore keep the discarded activity reachable for a while. If recreation is going to work properly, the old page should end as the new one takes over, which is why I treat both halves as one job.

For carrying the page over, I could remember just the current URL and load that instead of linkUrl. That puts the right page on screen but not the back list, so the back key would still close the activity too early. WebView already has saveState and restoreState, which handle the whole back and forward list together with the current position, and that is what the class comment's behaviour needs. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the system kills the process and later rebuilds the screen.

I want the WebView's data in a nested Bundle under a single key, not written straight into the activity's own state. It keeps the WebView's internal keys away from anything the superclass stores, and it gives a simple test on the way back: either the nested Bundle is there or it is not. saveState returns null when it has nothing to save, for example if the activity is torn down before the first page has entered the history. In that case I store nothing, and the next instance loads the link as it would on a fresh start.

Restoring has to come after the clients are set, because restoring starts navigation and those clients should see it. So it belongs exactly where loadUrl stands now, with loadUrl kept as the fallback. There are three ways to reach the fallback: no saved Bundle at all, a saved Bundle without the nested one, and a restoreState call that returns null. All three end in the same loadUrl call, so the screen is never left blank merely because restoring failed. The title needs no saving, since it is set from the advertisement on every run of loadContent.

Take a link of https://example.com/a from which the reader follows a link to https://example.com/b and then rotates the device. Today the new instance calls loadUrl with the first address, its history holds that one page, and back leaves the screen. With the saved state, restoreState brings back both entries with the second one current, and back goes to the first. On a fresh opening savedInstanceState is null, so loadUrl receives the first address in both cases. With no advertisement, linkUrl is still the empty string and a fresh start still loads it. The comment beside that assignment says the WebView loads an empty URL, which is no longer always so after a restore, so I reword it to speak of the link only.

In onDestroy the order matters. A WebView should be out of the view tree before destroy is called on it, so I take it out of its parent first, then stop any load, then destroy it, and only then call super. The platform calls onSaveInstanceState before onDestroy, so the state is always read from a live WebView. When the user closes the screen for good there is normally no saved state, and the next opening starts from the link.

Two things still have to be checked. If the manifest already keeps this activity alive across rotation, the gain there is nil and the process-death case is the one that matters. Also, a very long history makes the saved Bundle larger, and the platform limits how much state an activity may hand over. An advertisement page probably never gets near that, so I would not add trimming now.

Tests should pin the behaviour at the activity level. One opens the screen, follows a link, recreates the activity and expects the second page with back still available. Another recreates it before any page has loaded and expects the advertisement's link to be requested. A third starts it fresh with a null Bundle and expects the same request as today. A last one finishes the activity and checks that the WebView no longer has a parent.

@@ -3,12 +3,15 @@
  * supplies the URL and the header title. onCreate injects the annotated views through xUtils
  * before loadContent runs, because loadContent uses headBar and webView. Links clicked in the page
  * load in the same WebView, and the back key steps back through its history before it closes the
- * activity.
+ * activity. When the system recreates the activity, the page on screen and its history are put back
+ * in place of loading the advertisement's URL again; onDestroy releases the WebView of the old
+ * instance.
  */
 package com.drasato.cjpc.detail.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
 import com.drasato.cjpc.R;
@@ -21,6 +24,9 @@
 
 public class ChannelActivity extends BaseActivity {
 
+	/** Key of the nested Bundle that holds the WebView's history in the saved instance state. */
+	private static final String STATE_WEB = "web_state";
+
 	@ViewInject(R.id.headbar)
 	private HeadBar headBar;
 	@ViewInject(R.id.web_content)
@@ -32,13 +38,15 @@
 
 	/**
 	 * 初始化WebView
+	 *
+	 * @param savedInstanceState state of the previous instance, or null on a fresh start
 	 */
-	private void loadContent() {
+	private void loadContent(Bundle savedInstanceState) {
 		if (advertisement != null) {
 			linkUrl = advertisement.linkUrl;
 			headBar.setTitle(advertisement.title);
 		} else {
-			// With no advertisement the WebView loads an empty URL and the title is left unset.
+			// With no advertisement the link is an empty URL and the title is left unset.
 			linkUrl = "";
 		}
 
@@ -53,7 +61,23 @@
 
 		webView.setWebChromeClient(new ChannelChromeClient(this));
 
-		webView.loadUrl(linkUrl);
+		// Restoring starts navigation, so it has to come after the clients are set.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(linkUrl);
+		}
+	}
+
+	/**
+	 * Puts back the page and history of the previous instance.
+	 *
+	 * @return false if there was nothing to restore or the WebView could not restore it
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		return webState != null && webView.restoreState(webState) != null;
 	}
 
 	@Override
@@ -69,11 +93,29 @@
 			e.printStackTrace();
 		}
 
-        loadContent();
+		loadContent(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is no history to save; the next instance then loads
+		// the advertisement's URL.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The WebView has to leave the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
 		super.onDestroy();
 	}
 
